When a caller opens the shorts player with a tapped video and a playlist, the playlist is stored but never played: the queue starts with the tapped video alone and continues with the general feed. Swiping should instead move through the shorts of the caller's list in their order, starting at the tapped one, with earlier entries reachable by swiping back, even if they were seen in an earlier session. The feed should take over near the end of the list, and shorts already queued should keep advancing automatically after the feed is exhausted. Opening without a playlist should behave as before.

The companion's `open` takes an optional playlist and puts it in the static `initialVideoList`, but it also writes the tapped video's id into the intent. `setupVideoList` branches on that id first. When the id is present, the function adds one video to `videoList`, sets `startPosition` to 0 and requests the feed, and `initialVideoList` is read only in the else branch. So for every tapped video that has an id, the playlist is silently ignored.

This matters because callers do pass lists. The search activity hands over its results and the subscriptions fragment hands over its shorts, while the channel fragment, the playback helper and the regular player pass only a video. A viewer who taps the fourth short in a subscriptions list expects the fifth one on the next swipe, and today gets whatever the feed returns.

Take a playlist A, B, A, C opened at B. Under the present lines `videoList` becomes just B, `startPosition` is 0, and a feed request goes out. Under the new lines the queue is A, B, C and `startPosition` is 1, so a swipe forward shows C and a swipe back shows A. The repeated A is dropped, because the same short twice in one list is of no use to the viewer.

I build the queue in a helper, `queuePlaylistAround`, which walks the playlist once and returns the index of the tapped video. The tapped entry is represented by the `Video` built from the intent extras, exactly as now, so its title, author and card stay what the caller sent. The other entries are kept only if `ShortsHelper.isShorts` accepts them, since search results probably mix shorts with ordinary videos. The tapped video itself is exempt from that check, because today it plays without one.

The simplest alternative is to let the tapped case fall through to the existing playlist branch. That branch skips every id in `seenVideoIds`, which is right when nothing was tapped, but wrong here. If C was shown last week, the viewer who swipes from B would jump over it without any explanation. I therefore use a local set for repeats within the list, and only afterwards add those ids to `seenVideoIds`, so that suggestions and feed pages do not queue them again. The branch without an id keeps its filter.

One consequence deserves to be stated. All queued playlist ids are saved as seen, including those of shorts the viewer never reaches. That matches the meaning the field already has, which is ids that were queued rather than watched, so I do not introduce a second notion of seen.

The tapped video may be absent from the playlist, for instance if a caller passes a list that does not contain it. In that case the helper inserts it at index 0 and the playlist follows. With an empty or missing playlist the same line yields a queue of one video and a start index of 0, which is what callers without a list get today. I look up the returned index by reference, so it does not depend on how `Video` defines equality.

The immediate feed request also needs a condition. With ten shorts opened at index 3, seven items remain counting the current one, and fetching the feed at that moment would mark shorts as seen that the viewer may never reach. I request it at once only when `videoList.size - startPosition` is 2 or less. A single video gives 1, so that case still fetches immediately. In the A, B, C example opened at B the difference is 2, so it fetches too.

Starting in the middle of the list exposes a gap around `currentPosition`. That field is filled by the page callback, but the jump to `startPosition` happens before the callback is registered, so the field could stay at 0 while page 3 is playing. The playback-end check compares the two values and would then refuse to advance. I record the page in the posted block that starts the first playback. That reads the pager's own current item, so it also holds if the view restored a different page by itself.

The playback-end check has a second condition, `!feedExhausted`, which becomes wrong once there is a real queue. The feed can be declared exhausted while a viewer is early in a long list, probably after a failing metadata request has fallen back to a failing feed. Auto-advance would then stop although the next short is already loaded. I drop that condition, so queued shorts keep advancing. On the last item the callback still calls `fetchEndlessShortsFeed`, which the KDoc of `feedExhausted` says is blocked while the flag is set, so no extra request results. This also applies to queues built only from the feed, and I think it is the better behaviour there as well.

The static hand-off needs care now that it is actually used. `onDestroy` clears it unconditionally, and `open` stops all players before it stores the new list. If an older shorts instance is still alive, perhaps in picture-in-picture, its `onDestroy` may run after the new list is stored and before the new instance reads it. The new player would then fall back to a single video. Each instance therefore remembers the list it started from, and on destruction clears the static field only when it still holds that same list.

I considered clearing the field as soon as it is read, which is shorter. However, a system recreation runs `onCreate` again with the same intent, and the list would be gone by then. With the `isFinishing` check, a recreated activity can queue the same playlist again, while a finished one still releases it. The list is held in memory only, so after process death the player falls back to the tapped video alone, which is acceptable.

`open` also stores a copy instead of the caller's own list. The search activity passes its adapter's videos, and that list could change between the call and `onCreate`, for example when another page of results arrives. The copy fixes what the viewer saw at the moment of the tap. It also gives every call with two or more entries its own list object, which makes the reference comparison in `onDestroy` meaningful.

A Robolectric test can open the activity through `open` and check the queue and the pager's current item. The cases to pin down are A, B, A, C opened at B, a list with an id already stored in the preferences, a list that lacks the tapped video, and no list at all. One more case should destroy an older finishing instance after a second `open` and confirm that the new instance still receives its playlist. Ending a short in mid-list while the feed is exhausted should move to the next page.

@@ -71,10 +71,20 @@
      * adds the new ones, then calls saveSeenIds.
      */
     private val seenVideoIds = HashSet<String>()
+    /**
+     * The playlist this instance was opened with; onDestroy compares it with the static hand-off,
+     * so that it never drops a list meant for a newer instance.
+     */
+    private var sourcePlaylist: List<Video>? = null
+    /**
+     * Index in videoList of the page to open first; above 0 when the tapped video has earlier
+     * shorts before it in the playlist.
+     */
     private var startPosition = 0
     /**
-     * Last page reported by onPageSelected; notification actions, isPlayingNow, the playback-end
-     * callback and the append paths use it to find the active holder.
+     * Last page reported by onPageSelected, or the page played first after setup; notification
+     * actions, isPlayingNow, the playback-end callback and the append paths use it to find the
+     * active holder.
      */
     private var currentPosition = 0
 
@@ -100,8 +110,9 @@
      */
     private var lastShortsGroup: MediaGroup? = null
     /**
-     * Set by handleFeedExhausted; while true it blocks fetchEndlessShortsFeed, feedRoundFailed and
-     * the auto-advance at playback end, until onLoadMoreNeeded restarts the feed.
+     * Set by handleFeedExhausted; while true it blocks fetchEndlessShortsFeed and feedRoundFailed,
+     * until onLoadMoreNeeded restarts the feed. Shorts that are already queued still advance at
+     * playback end.
      */
     private var feedExhausted = false
     /**
@@ -128,15 +139,20 @@
 
     companion object {
         /**
-         * Static hand-off for the playlist so it does not travel inside the intent; it is read
-         * only when the intent has no initial id, and onDestroy clears it.
+         * Static hand-off for the playlist so it does not travel inside the intent; setupVideoList
+         * reads it, and onDestroy clears it when the instance that used it is finishing.
          */
         private var initialVideoList: List<Video>? = null
 
+        /**
+         * Opens the player on initialVideo. The shorts of the playlist, if there is one, are
+         * queued around that video in their order, and the feed follows after them.
+         */
         @JvmStatic
         fun open(context: Context, initialVideo: Video, playlist: List<Video>? = null) {
             GlobalPlaybackManager.instance().stopAllPlayers(context, null)
-            initialVideoList = playlist
+            // A copy, because the caller may change its own list before onCreate reads this one.
+            initialVideoList = playlist?.toList()
             val intent = Intent(context, MobileShortsPlayerActivity::class.java).apply {
                 putExtra("initial_video_id", initialVideo.videoId)
                 putExtra("initial_title", initialVideo.title)
@@ -442,8 +458,9 @@
         releaseAllPlayers(); mainHandler.removeCallbacks(retryRunnable)
         RxHelper.disposeActions(metadataDisposable); RxHelper.disposeActions(prefetchDisposable)
         RxHelper.disposeActions(fallbackDisposable); RxHelper.disposeActions(subsDisposable)
-        // Clears the static playlist so the next open does not reuse it.
-        initialVideoList = null
+        // A finished instance drops its own playlist. A list already stored for a newer instance
+        // is left alone, and so is the own list when the system is about to recreate the activity.
+        if (isFinishing && initialVideoList === sourcePlaylist) initialVideoList = null
     }
 
     /**
@@ -479,10 +496,33 @@
     override fun isInPipMode(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
 
     /**
-     * With an initial id, the list is that one video and the feed is requested at once. Otherwise
-     * the playlist is filtered to shorts and deduplicated against the seen ids; for example,
-     * shorts A, B, A, C with none seen give A, B, C, and if B was seen in an earlier session they
-     * give A, C.
+     * Queues the shorts of the playlist in their order, with the tapped video at its own place,
+     * and returns the index of that video. Shorts seen in earlier sessions are kept, because the
+     * viewer chose this list; only repeats inside it are dropped. For example, A, B, A, C opened
+     * at B give A, B, C and index 1. A tapped video that the playlist lacks is put first.
+     */
+    private fun queuePlaylistAround(initial: Video, initialId: String, playlist: List<Video>): Int {
+        val queuedIds = HashSet<String>()
+        playlist.forEach {
+            val vid = it.videoId
+            if (vid == initialId) {
+                if (queuedIds.add(initialId)) videoList.add(initial)
+            } else if (!vid.isNullOrEmpty() && ShortsHelper.isShorts(it) && queuedIds.add(vid)) {
+                it.isShorts = true
+                videoList.add(it)
+            }
+        }
+        if (queuedIds.add(initialId)) videoList.add(0, initial)
+        // Marked as seen, so that suggestions and feed pages do not queue the same shorts again.
+        seenVideoIds.addAll(queuedIds)
+        return videoList.indexOfFirst { it === initial }
+    }
+
+    /**
+     * With an initial id, that video is queued together with the playlist around it, and the feed
+     * is requested at once only when two or fewer items remain. Otherwise the playlist is filtered
+     * to shorts and deduplicated against the seen ids; for example, shorts A, B, A, C with none
+     * seen give A, B, C, and if B was seen in an earlier session they give A, C.
      */
     private fun setupVideoList() {
         val initialId = intent.getStringExtra("initial_video_id")
@@ -493,20 +533,20 @@
         videoList.clear()
         seenVideoIds.clear()
         // Restoring ids from earlier sessions makes every append path skip shorts already shown;
-        // the initial video is added whether or not it was seen.
+        // the initial video and the playlist around it are queued whether or not they were seen.
         val savedIds = prefs.getStringSet("seen_video_ids", emptySet())
         if (savedIds != null) seenVideoIds.addAll(savedIds)
+        sourcePlaylist = initialVideoList
 
         if (!initialId.isNullOrEmpty()) {
             val v = Video.from(initialId).apply {
                 title = initialTitle; author = initialAuthor; cardImageUrl = initialCard; isShorts = true
             }
-            seenVideoIds.add(initialId)
-            videoList.add(v)
-            startPosition = 0
+            startPosition = queuePlaylistAround(v, initialId, sourcePlaylist.orEmpty())
+            // A longer playlist plays first; onPageSelected asks for more when its end is near.
             // The result is delivered on the main thread after onCreate returns, so the adapter
             // from setupViewPager exists by the time appendFreshShorts uses it.
-            fetchEndlessShortsFeed()
+            if (videoList.size - startPosition <= 2) fetchEndlessShortsFeed()
         } else {
             val list = initialVideoList
             if (!list.isNullOrEmpty()) {
@@ -614,6 +654,9 @@
             // bound.
             viewPager.post {
                 val pos = viewPager.currentItem
+                // The jump to startPosition runs before the page callback is registered, so the
+                // first page is recorded here.
+                currentPosition = pos
                 videoList.getOrNull(pos)?.let {
                     playShortAt(pos, it); fetchMetadataAndSuggestions(it, pos)
                     prefetchNextShort(videoList.getOrNull(pos + 1))
@@ -635,9 +678,10 @@
 
         // On playback end: advance to the next short or load more
         (recyclerView.findViewHolderForAdapterPosition(position) as? MobileShortsAdapter.ShortViewHolder)?.playVideo(video) {
-            // Ignores the end of a page that is no longer current, and stops auto-advancing once
-            // the feed is exhausted; on the last item it asks for more instead.
-            if (position == currentPosition && !feedExhausted) {
+            // Ignores the end of a page that is no longer current. Queued shorts keep advancing
+            // even after the feed is exhausted; on the last item it asks for more instead, which
+            // does nothing while feedExhausted is set.
+            if (position == currentPosition) {
                 if (position + 1 < videoList.size) viewPager.setCurrentItem(position + 1, true)
                 else fetchEndlessShortsFeed()
             }
